The weight and length table takes its row count from the minimum-length array alone, while each row also reads the minimum weight, maximum weight and maximum length at the same index. If any of those three reference arrays is even one entry shorter than the minimum lengths, scrolling to the last row crashes the screen with an index error. The table should only show months for which all four values exist, so that a slightly uneven set of reference data leaves the last row out instead of taking down the app. Equal-length data must show exactly as it does now.

Today `getItemCount` returns `minLengths.length`, and `onBindViewHolder` indexes `minWeights[i]`, `maxWeights[i]`, `minLengths[i]` and `maxLengths[i]` for every position it is given. Only one of those four arrays decides which positions exist. The header comment says as much: the other three arrays must be at least as long, or binding a row throws ArrayIndexOutOfBoundsException. So the adapter depends on an unchecked promise about its inputs, and breaking that promise costs a crash rather than a display glitch.

The promise is easy to break. The fragment builds two tables, one from the boy arrays and one from the girl arrays, and each table comes from four separately maintained lists of reference values. Probably those lists live as separate arrays or resources, so adding a month to three of them and forgetting the fourth is a realistic slip. Whether the crash happens then depends on which array was forgotten. If `minLengths` is the short one, the table quietly loses a row. If any other array is short, the last row throws as soon as it scrolls into view.

A few fixes suggest themselves. One is to check the four lengths in the constructor and throw IllegalArgumentException when they differ. That surfaces the data problem early, but it still crashes the screen, only sooner and more often, because it fails even when the user never scrolls to the bottom. A second is to show as many rows as the longest array and leave the missing cells blank. That looks reasonable until you see a row that reads "3.3Kg < 标准体重 < Kg". A range with one end missing tells the user nothing useful. The third is to show only the indices that are valid in all four arrays. Every row then has complete data, and equal-length input behaves exactly as before. I take the third.

The row count will be the length of the shortest of the four arrays. The arrays are private and never reassigned after construction, and an array's length cannot change, so I can work out the count once in the constructor and keep it in a new private field, `rowCount`. `getItemCount` then returns that field. A small private static helper, `shortestLength`, takes the arrays as varargs and folds `Math.min` over their lengths, starting from `Integer.MAX_VALUE`. The constructor always passes all four arrays, so that starting value never comes back as the result. Keeping the minimum in a named helper makes the constructor line read as what it means and avoids a nested chain of `Math.min` calls.

With `rowCount` as the bound, every position RecyclerView hands to `onBindViewHolder` is below the length of each array, so the four lookups there need no further checks. I add a short comment at the top of the bind method saying so. That way nobody later adds per-cell guards that could never fire, or reverts the count to a single array without seeing why it matters.

Two worked cases. Say `maxWeights` has 12 entries and the other three have 13. Today `getItemCount` returns 13, rows 0 to 11 bind fine, and binding row 12 reads `maxWeights[12]` and throws. With the change the count is 12, the table shows months 0 to 11 with complete ranges, and nothing throws. Now say all four arrays have 13 entries. Both today and after the change the count is 13 and the months run 0 to 12, with identical text in every cell. And if `minLengths` is the short one, say 12 against 13, today's count is already 12 and so is the new one, so that case does not change either.

Null arrays deserve a mention. Today a null `minLengths` fails in `getItemCount`, and a null in one of the other arrays fails in the first bind. After the change, any null array fails with a NullPointerException in the constructor, because the helper reads each array's length. Nobody passes null today, since the fragment hands over real arrays, so I do not treat this as a case to support. It only moves an existing failure earlier. I am deliberately not adding null handling. That is a separate concern from this fix.

The header comment has to change, because its last sentence now describes a crash that can no longer happen. It should say that the row count is the length of the shortest array and that trailing entries of longer arrays are not shown. Nothing else in the file changes. The month label is still the row index, starting at 0. The unit suffixes and the fixed labels stay as they are, and the view holder lookups are untouched. The constructor signature stays the same, so both calls in the fragment compile and behave as before.

Silently dropping the tail of longer arrays does hide a data mistake rather than report it. I accept that here. The table is reference information, and a missing final month is a much smaller harm than a crash while the user is reading it. If the data sets ever need checking, a test over the source arrays is a better place for that than a runtime throw in an adapter.

A unit test should pin down three things. With four arrays of equal length n, `getItemCount` returns n. With `maxWeights`, `minWeights` or `maxLengths` one shorter than the rest, `getItemCount` returns that shorter length, and binding the last reported position does not throw. With `minLengths` the shortest, the count equals its length, as it does today. A bind test on the last valid row should also check that its month text is the index and that its weight and length cells carry the Kg and cm suffixes.

@@ -2,8 +2,8 @@
  * Fills a table of reference weight and length ranges from four parallel string arrays, one row
  * per index. Row i shows i as its month label, the i-th minimum and maximum weight with a Kg
  * suffix, and the i-th minimum and maximum length with a cm suffix, between fixed labels. The row
- * count comes from minLengths alone, so the other three arrays must be at least as long, or
- * binding a row throws ArrayIndexOutOfBoundsException.
+ * count is the length of the shortest of the four arrays, so every row has all four values; any
+ * trailing entries of the longer arrays are not shown.
  */
 package com.belderix.android.adapter;
 
@@ -23,6 +23,8 @@
     private String[] maxWeights;
     private String[] minLengths;
     private String[] maxLengths;
+    // Number of indices that are valid in all four arrays.
+    private int rowCount;
 
     public WeightQueryRecyclerAdapter(Context context ,String[] minWeights, String[] maxWeights, String[] minLengths, String[] maxLengths) {
         this.context = context;
@@ -30,6 +32,9 @@
         this.maxWeights = maxWeights;
         this.minLengths = minLengths;
         this.maxLengths = maxLengths;
+        // Count only the rows for which all four arrays hold a value, so a table that is one entry
+        // short somewhere loses its last row instead of crashing when that row is bound.
+        this.rowCount = shortestLength(minWeights, maxWeights, minLengths, maxLengths);
     }
 
     @Override
@@ -42,6 +47,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns a WeightViewHolder.
         WeightViewHolder weightViewHolder = (WeightViewHolder) viewHolder;
+        // i is always below rowCount, so each of the four array lookups below is in range.
         // The month label is the row index itself, so the first row reads 0.
         weightViewHolder.month.setText(""+i);
         // Values are shown as given, with only a unit appended: an entry of 3.3 becomes 3.3Kg.
@@ -59,7 +65,19 @@
 
     @Override
     public int getItemCount() {
-        return minLengths.length;
+        return rowCount;
+    }
+
+    /**
+     * Returns the length of the shortest of the given arrays, which is the number of indices
+     * that are valid in all of them.
+     */
+    private static int shortestLength(String[]... arrays) {
+        int shortest = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
     }
 
     /**
